Messages can only be marked as read one at a time, so someone with a long cached list has to open each one to clear it. Let a screen mark every cached message as read in one step and get the updated list back through its handler.

Today the only way to record that a message is read is isRead, which saves one marker through saveOrUpdate for one info id. According to the class comment, both loading paths check that marker, so it decides how a message shows up. Nothing covers the whole list. The screen calls isRead for a single list entity, and clearing a backlog would mean looping over ids itself.

I put the operation here because this class owns the database and already knows which rows belong to the list: those whose mack is "m". A new markAllRead selects them and passes each id to isRead, so markers keep exactly the form they have now. I could flip a read value on the cached rows instead, but a later fetch probably rewrites those rows, while the marker is what both paths consult. Saving all markers in one batch would also work, but it would repeat how a marker is built, and isRead already handles a repeated id by keeping one row.

The select and the saves grow with the list, so they run on a background thread, as getInfoList does. When they finish, I call getInfoList, so the handler receives the refreshed list the same way it receives any cached load and the screen needs no new message code. isRead catches its own DbException, so one failed save does not stop the rest, and if the select fails the list is still reloaded. An empty or null result skips the loop and still reloads.

Take cached messages "a1", "a2" and "a3" where only "a2" has been opened. At present there is one marker, for "a2", and the other two stay unmarked until each is opened. With markAllRead all three have a marker, and "a2" still has just one. A test should pin that down, along with the empty cache and a row whose mack is not "m", which must gain no marker. Messages that have not been cached yet stay unread, which is right, since nobody has had them in their list.

@@ -2,7 +2,8 @@
  * Loads the message list for an Activity and reports results only through the supplied Handler.
  * The constructor opens the xUtils database that every method shares. getInfoList reads cached
  * rows on a background thread, and requestInfoList fetches fresh data and hands the body to
- * MessageParserJson. isRead stores a read marker that both loading paths check.
+ * MessageParserJson. isRead stores a read marker that both loading paths check, and markAllRead
+ * stores one for every cached message.
  */
 package com.eldero.android.product.base.message.model;
 
@@ -64,6 +65,29 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将本地所有信息置为已读，完成后重新发送本地列表
+     */
+    public void markAllRead() {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    List<InfoListEntity> list = db.selector(InfoListEntity.class).where("mack", "=", "m").findAll();
+                    if (list != null) {
+                        for (InfoListEntity entity : list) {
+                            isRead(entity.getInfoId());
+                        }
+                    }
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                // The list is reloaded even after an error, so the receiver always gets an answer.
+                getInfoList();
+            }
+        }.start();
     }
 
     /**
